On older Android versions the more-actions menu cannot be closed with the back key. Each of the three show methods opens a full-screen, focusable popup without a background. Below Android 6.0 such a popup never handles back, so the only way out is tapping the empty area or picking an action. The existing comment promises back-key handling that the code does not deliver there. The menu should close on back on every supported version, and look and behave as it does now otherwise. The fix should hold for all three menu variants, not just one.

Today show, showZip and showUip each build the popup with the same few statements. They create a PopupWindow around the inflated content at MATCH_PARENT by MATCH_PARENT with focusable set to true, call setOutsideTouchable(true) and set the content view again. Then they cast the context to Activity, take the decor view and call showAtLocation with Gravity.BOTTOM and zero offsets. None of them gives the popup a background drawable. The Chinese comment above setOutsideTouchable says the intent is to support closing on an outside touch and to receive the back key.

That intent only holds on newer platforms. Up to Android 5.1, PopupWindow wraps the content in its own decor view only when a background drawable is set. That decor view is what watches for KEYCODE_BACK and for outside touches, and dismisses the popup. With a null background the content view goes straight into the window. Because the popup is focusable, it takes key focus, so back presses reach our content view, nothing there handles them, and they go nowhere. The Activity behind never sees them either. From Android 6.0 on, the platform always adds that wrapper, which is probably why the gap is easy to miss on current devices.

Take a device on API 22 showing the menu from showUip with isDir false. Today a back press leaves the menu on screen. The user has to tap fl_bg or one of the rows, and tapping a row fires share, move, rename, delete or unzip as a side effect. With a transparent ColorDrawable set before showing, the same back press reaches the platform wrapper and the popup dismisses, and no listener method is called. On API 23 or later, back already dismisses today and still does afterwards.

Outside touches matter less here. Width and height are MATCH_PARENT, so the popup covers the whole window and there is no outside area to touch. I still want setOutsideTouchable to mean what its comment says, and with a background that holds on every level.

The background has to be transparent and must be set before showAtLocation. The older code path decides whether to wrap the content at show time, so setting the drawable afterwards would not help. A transparent ColorDrawable draws nothing and casts no shadow, so whatever dim or colour the layouts put on fl_bg stays exactly as it looks now. Color.TRANSPARENT and ColorDrawable come from android.graphics and android.graphics.drawable. That needs two new imports, placed in order between android.content.Context and android.view.Gravity.

I also want the fix made once, not pasted three times. The root of the problem is that popup setup is copied into three methods, and any later tweak would again have to be repeated in each. So I move the shared steps into one private method that takes the context and the content view. It creates the window, sets the background, sets outside touch, sets the content view, casts to Activity, shows from the decor view and installs the empty dismiss listener. Then it returns the PopupWindow. Each show method keeps its own inflation, lookups and row wiring, and assigns the returned window to its final mPopWindow local, so every click handler that checks isShowing and calls dismiss works unchanged.

The alternative is to add a single setBackgroundDrawable line in each method. That is smaller, but it keeps three copies of the creation sequence that already differ slightly in their comments. The next maintainer would have to remember all three again. The helper is private, so no caller's view of the class changes. The public signatures of show, showZip and showUip, their ignored id parameter, and PopupWindowListener all stay as they are.

Order inside the helper matters in two ways. The background must come before showAtLocation, as explained above. The cast must come before anything is shown, so a non-Activity context still throws ClassCastException before any window appears. The popup object exists by then, but it has not been attached to anything, so the failure is as clean as today. I carry the existing comment about the cast into the helper. I also carry over the comment explaining that the decor view only anchors the popup and that BOTTOM gravity with zero offsets still covers the window. In show, a short comment at the call site says where the cast now happens.

Handler attachment stays after the popup is shown. The helper returns only after showAtLocation, and the handlers are attached on the same UI thread before any touch can be delivered. So the comment that follows in show, about handlers being attached after showAtLocation, remains true. The showUip visibility choice between rll_share and rll_file_path still runs before the popup is created, because that block sits before the helper call, just as it sat before the constructor.

The empty OnDismissListener does nothing, and I could drop it. But it was set explicitly in all three paths, and keeping it in the helper avoids quietly changing anything beyond the stated purpose. The redundant setContentView call stays for the same reason. It is harmless, since the constructor already received the same view.

The class comment says each show method creates a focusable match-parent PopupWindow and shows it from the decor view. That remains accurate. I extend it to say the setup is shared and that the transparent background is what lets back close the menu on every API level. Otherwise a reader might later strip the drawable as decoration. The interface comment about callbacks running just before dismissal is still correct, because rows still call the listener first and dismiss second.

One edge case is that a back press now ends the menu with no listener call. That matches what tapping fl_bg already does, so callers see nothing new: the menu simply goes away. Another is a caller that reuses one MorePopupWindow instance for many menus. Nothing is stored between calls before or after the change, since the helper returns a fresh window each time. Focus behaviour is unchanged: the popup is still focusable, so it still takes key input until it is dismissed.

A test should run on an emulator or Robolectric configuration at API 22. It should open each of the three menus from an Activity, send KEYCODE_BACK and assert that the popup is no longer showing and that no PopupWindowListener method was invoked. Repeating the test at API 23 or higher should show the same result, confirming nothing regressed there. A further check could tap a row after reopening, to confirm the row's listener method still fires once and the popup then closes. A last check could pass an application context and assert that ClassCastException still surfaces before any window is added.

@@ -2,7 +2,9 @@
  * Builds a full-screen action menu over an Activity's window and routes each tapped row to a
  * caller-supplied PopupWindowListener. Each of the three show methods inflates a layout, looks up
  * its rows and background frame, creates a focusable match-parent PopupWindow, shows it from the
- * decor view, and only then attaches click handlers. show and showUip inflate the same layout, and
+ * decor view, and only then attaches click handlers. The popup setup is shared by all three and
+ * gives the window a transparent background, which is what lets the back key close the menu on
+ * every API level. show and showUip inflate the same layout, and
  * showUip also picks between the share and file-path rows from isDir; showZip inflates another
  * layout with an unzip row. Action rows call the listener and then dismiss; the background frame
  * only dismisses. Nothing is kept between calls: each call builds a fresh popup.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +43,9 @@
         RelativeLayout rll_zip=contentView.findViewById(R.id.rll_zip);
         RelativeLayout rll_file_path=contentView.findViewById(R.id.rll_file_path);
         FrameLayout fl_bg =contentView.findViewById(R.id.fl_bg);
-        //创建全屏的PopupWindow
-        final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        /*支持点击外部关闭，或能够获取焦点，这样才能接受到键盘上back键动作的监听*/
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setContentView(contentView);
-        // A non-Activity context, such as the application context, makes this cast throw
-        // ClassCastException before anything is shown.
-        View rootview=((Activity) context).getWindow().getDecorView();
-        // The decor view only anchors the popup to the Activity's window; since width and height
-        // are MATCH_PARENT, the BOTTOM gravity and zero offsets leave it covering the whole
-        // window, and being focusable it takes key input until dismissed.
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        // Creates, configures and shows the popup; a non-Activity context makes the cast in
+        // there throw ClassCastException before anything is shown.
+        final PopupWindow mPopWindow = showFullScreen(context, contentView);
 
         // Handlers are attached after showAtLocation; no tap can be handled before this method
         // returns, because touch events are delivered on the same UI thread that is running show.
@@ -147,19 +136,7 @@
         RelativeLayout rll_delete=contentView.findViewById(R.id.rll_delete);
         RelativeLayout rll_unzip=contentView.findViewById(R.id.rll_unzip);
         FrameLayout fl_bg =contentView.findViewById(R.id.fl_bg);
-        //创建全屏的PopupWindow
-        final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        /*支持点击外部关闭，或能够获取焦点，这样才能接受到键盘上back键动作的监听*/
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setContentView(contentView);
-        View rootview=((Activity) context).getWindow().getDecorView();
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        final PopupWindow mPopWindow = showFullScreen(context, contentView);
         fl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,19 +217,7 @@
             rll_share.setVisibility(View.VISIBLE);
             rll_file_path.setVisibility(View.GONE);
         }
-        //创建全屏的PopupWindow
-        final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        /*支持点击外部关闭，或能够获取焦点，这样才能接受到键盘上back键动作的监听*/
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setContentView(contentView);
-        View rootview=((Activity) context).getWindow().getDecorView();
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        final PopupWindow mPopWindow = showFullScreen(context, contentView);
 
         // Reachable only when isDir is true, because otherwise this row was set to GONE above.
         rll_file_path.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +284,36 @@
                 }
             }
         });
+    }
+    /**
+     * Creates the full-screen, focusable popup around contentView, shows it over the Activity's
+     * window and returns it so the caller can attach row handlers. context must be an Activity.
+     */
+    private PopupWindow showFullScreen(Context context, View contentView){
+        //创建全屏的PopupWindow
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Without a background, platforms before API 23 put the content straight into the popup
+        // window, so the focused popup swallows the back key and ignores outside touches. A
+        // transparent drawable, set before showing, makes them handle both without changing
+        // how the menu looks.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        /*支持点击外部关闭，或能够获取焦点，这样才能接受到键盘上back键动作的监听*/
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(contentView);
+        // A non-Activity context, such as the application context, makes this cast throw
+        // ClassCastException before anything is shown.
+        View rootview=((Activity) context).getWindow().getDecorView();
+        // The decor view only anchors the popup to the Activity's window; since width and height
+        // are MATCH_PARENT, the BOTTOM gravity and zero offsets leave it covering the whole
+        // window, and being focusable it takes key input until dismissed.
+        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        return popupWindow;
     }
     /**
      * Callbacks for the menu rows, invoked on the UI thread just before the popup is dismissed.
